The kill-switch test only checks one direction: once the server turns the switch on, screens show an alert and close. Nothing checks that screens stay open when the server's featured data has the switch off. Nothing checks that a later fetch with the switch off lets new screens open again without an alert, so a switch that can never be lifted would go unnoticed. The wait for the featured-content sync also gives up silently after 15 s, and the test then carries on as if the fetch had finished. The test should cover both directions and fail clearly when the sync never ends.

Today the single test builds a Library screen and asserts that no dialog exists yet. It then sets `killSwitch` to true in `localserver.LambdaServer`'s featured data by reflection and builds a Home screen so that it fetches that data. It polls `ROKApplication.isSyncingFC` for up to 300 rounds of `waitFor(50)` and finally turns the switch off on the server again. After that it pauses and resumes the Library and expects `alertClosing` to find a showing alert whose OK button finishes the screen. A freshly created History screen must then raise a different alert with the same behaviour. Every check is about the switch being on.

That leaves two real gaps. First, nothing shows that the alert depends on the switch at all. If screens raised the alert no matter what the featured data said, the test would still pass. Second, nothing shows that the switch can be turned off. The finally block resets only the server's data. If the app kept a stored switch forever once it had seen `true`, users would stay locked out after the server lifted it, and the test would not notice. Both gaps belong to the job of this file, which is the kill-switch path from end to end.

There is a third, smaller weakness. The polling loop stops after 300 × 50 ms whether or not the sync has ended. If `isSyncingFC` is still true at that point, the test goes on, the finally block resets the server, and the later failure shows up as a confusing missing dialog. I want an `assertFalse` with a message right after the loop, so a sync that never ends fails where it happens.

Since each new case needs the same "set the switch, start Home, wait, reset" sequence, I am moving that sequence out of the test into one helper that takes the value to serve. The helper keeps the try/finally, so the server always ends with the switch off, as the header comment promises. It must be an instance method rather than static, because it calls `waitFor`, which comes from `AppTest` and is probably an instance method. The existing test then calls it with `true`, and its other checks stay as they are. I considered copying the block into each test, but three copies of a reflective sequence with a timing loop would drift apart.

For the negative checks I also need a small counterpart to `alertClosing`. It idles the main looper, asserts that `ShadowDialog.getLatestDialog()` is still the same object as a snapshot taken before the screen acted, and asserts that the screen is not finishing. I compare against a snapshot with `assertSame` instead of asserting null. The Home screens built by the helper, and in the lift case the earlier History alert, may already have left a latest dialog behind. Asserting null would then test something else. This needs `android.app.Dialog` and a static import of `assertSame`.

The first new test serves the switch off. It builds a Library first, fetches with `false`, takes the snapshot, then pauses and resumes the Library and creates a History screen, and checks each one with the new helper. With the current code, nothing covers this. With the new code, a Library whose resume path raised an alert regardless of the flag would change the latest dialog, and `assertSame` would fail.

The second new test lifts the switch. It fetches with `true` and requires `alertClosing` on a new History screen, which proves the switch took hold in that run. It then fetches with `false`, takes the snapshot and creates another History screen, which must raise no new alert and must not be finishing. This pins down the behaviour that matters most to users. One edge is that the second Home screen may itself meet the stored switch and show an alert while it starts. Taking the snapshot after the second fetch keeps that from counting against History. Whether the app really clears its stored switch on a `false` fetch still has to be checked against the app. If it does not, this test fails, and that is the point.

Take one example input: a run where the sync ends after three polls. Today the loop exits with `isSyncingFC` false and the test continues. With the new lines the same happens, and the new assertion passes quietly. Now take a run where the flag never clears. Today the loop ends after 300 polls, the server is reset, and the Library resume finds no alert, so `getLatestDialog()` is still null and `alertClosing` fails on the null dialog. With the new lines the helper fails at once with "featured content still syncing after 15 s", and the finally block still resets the server.

The header comment and the class Javadoc describe only the switch-on case and say that the finally block belongs to the test. I am updating both so they describe the off and lift cases too, and so the finally block is said to sit in the shared fetch step. The comments that explain the 15 s wait move with the loop unchanged. `alertClosing` and `killSwitchOnServer` stay as they are, and so does every existing assertion.

@@ -2,11 +2,14 @@
  * Checks the kill-switch path from end to end. The test sets a flag in the local server's featured
  * data by reflection and lets a new Home screen fetch that data. It then expects a screen that is
  * already open (on resume) and a newly created screen to each show an alert whose OK button
- * finishes the activity. alertClosing holds the dialog checks that both cases share. The switch is
- * turned off again in a finally block, so later tests see the server data unchanged.
+ * finishes the activity. alertClosing holds the dialog checks that both cases share. With the flag
+ * off, and again after a fetch lifts it, no new alert may appear and the screens stay open. The
+ * shared fetch step turns the switch off again in a finally block, so later tests see the server
+ * data unchanged.
  */
 package com.garritro.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
@@ -24,10 +27,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
-/** Once the server turns the kill switch on, a screen shows an alert on resume and on create, and OK closes it. */
+/**
+ * Once the server turns the kill switch on, a screen shows an alert on resume and on create, and OK
+ * closes it. With the switch off or lifted again, screens open without an alert.
+ */
 public class BaseRokActivityTest extends AppTest {
 
     /**
@@ -58,12 +65,12 @@
         ((JsonObject) data.get(instance.get(null))).getAsJsonObject("featured").addProperty("killSwitch", on);
     }
 
-    @Test
-    public void killSwitchFromTheServerClosesTheScreen() throws Exception {
-        ActivityController<LibraryActivity> open = Robolectric.buildActivity(LibraryActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        killSwitchOnServer(true);
+    /**
+     * Serves the featured data with the kill switch set to on, lets a new Home screen fetch it and
+     * waits for the sync to end. The switch is turned off on the server again afterwards.
+     */
+    private void homeFetchesKillSwitch(boolean on) throws Exception {
+        killSwitchOnServer(on);
         try {
             // Home fetches the featured content, which carries the switch, on each start
             Robolectric.buildActivity(HomeActivity.class).setup();
@@ -72,9 +79,25 @@
             for (int i = 0; i < 300 && ROKApplication.isSyncingFC; i++) {
                 waitFor(50);
             }
+            assertFalse("featured content still syncing after 15 s", ROKApplication.isSyncingFC);
         } finally {
             killSwitchOnServer(false);
         }
+    }
+
+    /** The screen raised no alert beyond the dialog that was latest before, and it stays open. */
+    private static void noNewAlert(ActivityController<?> screen, Dialog before) {
+        shadowMainLooper().idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void killSwitchFromTheServerClosesTheScreen() throws Exception {
+        ActivityController<LibraryActivity> open = Robolectric.buildActivity(LibraryActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        homeFetchesKillSwitch(true);
         // Pausing and then resuming makes the open Library run its resume path, which should now
         // see the stored switch.
         open.pause().resume();
@@ -84,4 +107,26 @@
         // Library's earlier one still being the latest.
         assertNotSame(first, alertClosing(Robolectric.buildActivity(HistoryActivity.class).setup()));
     }
+
+    @Test
+    public void killSwitchOffOnTheServerLeavesScreensOpen() throws Exception {
+        ActivityController<LibraryActivity> open = Robolectric.buildActivity(LibraryActivity.class).setup();
+        homeFetchesKillSwitch(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        open.pause().resume();
+        noNewAlert(open, before);
+        noNewAlert(Robolectric.buildActivity(HistoryActivity.class).setup(), before);
+    }
+
+    @Test
+    public void killSwitchLiftedOnTheServerLetsScreensOpenAgain() throws Exception {
+        homeFetchesKillSwitch(true);
+        alertClosing(Robolectric.buildActivity(HistoryActivity.class).setup());
+
+        // A later fetch with the switch off must clear the stored switch for new screens.
+        homeFetchesKillSwitch(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        noNewAlert(Robolectric.buildActivity(HistoryActivity.class).setup(), before);
+    }
 }
